On the activity sensor settings page, the screen a row opens is decided by the row's number in the list, so the order of the rows and the tap handling have to be kept in step by hand. Reordering rows or adding one can silently open the wrong screen. Every section would also show the same rows, so a second group of settings cannot be added. Each row should open the screen it belongs to wherever it stands, and each section should have its own rows. The page must look and behave as it does today.

The settings page builds its rows in one place and decides what they open in another. `getAsSettingsList` adds "Activity Settings" and then "Sleep Settings", while `startSelectedActivity` takes a flat list position and compares it with 1 and 2. Nothing connects the two except comments asking the reader to change both together. The `ListItem` that stands for a row holds only its text, so by the time a tap arrives there is nothing in the row to consult.

The second weakness is in how sections are filled. `onCreate` creates a single `mAsSettingsListAdapter` from the single item list, then loops over the section titles and passes that same adapter to `addSection` each time. With one title this is harmless. With two titles, both headers would be followed by the same two rows. The loop promises several sections, but the data behind it can describe only one.

Take a concrete case. Suppose someone swaps the two adds so that "Sleep Settings" comes first. The header is at 0, "Sleep Settings" is at 1, and a tap on it passes 1 to `startSelectedActivity`, which starts `AS80ActivitySettings`. The label and the screen disagree, and neither the compiler nor an exception points it out. Once the row carries its destination, the same swap gives a row at 1 whose target is `AS80SleepSettings`, and that is the screen that opens.

A second title shows the other half. If I add one more string to the present section list, `getCount` returns 6: a header and two rows, twice. Position 4 displays "Activity Settings" again, and tapping it does nothing, because only 1 and 2 are recognised. With sections that own their rows, position 4 is the first row of the second section, with that section's own text and its own destination.

So the central decision is to put the destination on `ListItem` as a class, next to the text. `Intent` accepts any class here, so I type the field as `Class<?>` and need not assume more about the two settings screens than the present code does. `startSelectedActivity` then takes the item instead of a number and builds the intent from it. I keep its quiet behaviour for a row with no destination, since today a position other than 1 or 2 starts nothing either.

I considered keeping the numbers and giving them names, or switching on the row's text. Named positions would read better but would still have to follow the order of the adds. Matching on text would tie navigation to a display string, which breaks as soon as a label is reworded or translated. Holding the class on the row is the only one of these where the label and the screen are written side by side and cannot drift apart.

For the sections I want a small holder with a title and its own list of items. `getAsSettingsList` can then return one complete section, and `prepereItemList` becomes the place where sections are put in order. The separate item field and the shared adapter field lose their purpose, because the items travel with their section. Adding another group later means writing one more builder and one more add, without touching the tap handling.

That leaves the adapter. At present `getItem`, `getItemViewType` and `getView` each walk the section map, subtract section sizes from the position and work out the same answer independently. `getItem` also returns an untyped list holding a section number and an item, which a click handler would have to unpack and cast. I could keep the walk and only change what `getItem` returns, but three copies of the same arithmetic are a poor base for a list that is now meant to have more than one section.

Instead I flatten when a section is added. `addSection` appends a header row and then the section's items to one `rows` list, and from then on a position is simply an index. For today's data the list holds three entries: the header "Activity Sensor Settings" at 0, "Activity Settings" at 1 and "Sleep Settings" at 2. `getCount` is 3, as before, and `getItem(2)` gives the "Sleep Settings" item directly. A title used twice also stops being a trap, since the present map would replace the first entry while the header list kept both.

A header becomes a `ListItem` whose target is null, and `getItemViewType` reads that to tell the two kinds apart. The numbers stay as they are for the current page: 0 for the header and 1 for an item, with two view types in all. Today the type count grows with every section because each nested adapter adds its own, although all of them inflate the same row layout. Two fixed types are enough however many sections there are, and `isEnabled` keeps working because it only compares against the header type.

Past the end the adapter behaves differently: `getItem` and `getView` return null and `getItemViewType` returns -1 today, whereas an index into `rows` throws. I accept that, because the class is private and a `ListView` asks only for positions below `getCount`. An empty section is still fine, as it contributes its header and nothing else, which is what the present counting gives as well.

The views should not change. The header layout is currently bound through an `ArrayAdapter` given only a layout, which requires the root of `list_header` to be a `TextView`, so casting the inflated view rests on a condition that already holds. I inflate it with the parent and without attaching it, as that adapter does, and reuse a recycled header when one is offered. Item rows keep their present inflation with a null parent, since passing the parent could alter their size. They also keep inflating on every call; changing that is a separate matter and gains little for two rows.

With the nested adapter gone, its row-building code moves under the flat adapter as a private method that receives the item, and the `ArrayAdapter`, `LinkedHashMap` and `Map` imports have no remaining use. The comments that tell the reader to keep positions and order in step would become false, so they need to describe the new arrangement. `ActivitySensorDevicesList` refers to this screen by its class, probably to start it, and neither the class name nor the way it is launched changes.

A test should pin the pairing of label and destination: a tap on "Activity Settings" starts `AS80ActivitySettings`, a tap on "Sleep Settings" starts `AS80SleepSettings`, and the header is not enabled. It is worth checking the adapter with two sections of different lengths too, so that the count, the item type and the item returned at the first row after the second header are all right. Reversing the two items and expecting each label still to open its own screen would capture the exact failure the present code allows.

@@ -1,9 +1,8 @@
 /*
  * Shows the two AS80 settings pages, "Activity Settings" and "Sleep Settings", under one section
- * header and opens the matching page when a row is tapped. It uses the same flattening adapter as
- * the device list: the header takes position 0, so the items sit at positions 1 and 2.
- * startSelectedActivity relies on those fixed positions, so the order of items built in
- * getAsSettingsList is tied to which screen each row opens.
+ * header and opens the matching page when a row is tapped. Each row carries the screen it opens,
+ * and the adapter lays the headers and rows of all sections out in one flat list, so the order
+ * built in getAsSettingsList decides only where a row is shown.
  */
 package com.obbetia.connect.healthmanager.activitysensor;
 
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,15 +23,11 @@
 import com.obbetia.connect.util.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivitySensorSettingsList extends BaseActivity
 {
-	private List<String> mSectionList = new ArrayList<String>();
-	private List<ListItem> mAsSettingsListItem = new ArrayList<ListItem>();
-	private ListAdapter mAsSettingsListAdapter = null;
+	private List<SettingsSection> mSectionList = new ArrayList<SettingsSection>();
 	private SeparatedListAdapter mSeparatedListAdapter = null;
 	private ListView mAsSettingsListView = null;
 
@@ -47,15 +41,14 @@
 		// requestWindowFeature has to run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sensor_settings_listview);
-		// The section and item lists must be filled before the adapters are built from them.
+		// The sections must be filled before the adapter is built from them.
 		prepereItemList();
 		
-		mAsSettingsListAdapter = new ListAdapter(ActivitySensorSettingsList.this,	R.layout.list_item_new, mAsSettingsListItem);
 		mSeparatedListAdapter = new SeparatedListAdapter(ActivitySensorSettingsList.this);
 		
-		for (String section : mSectionList) 
-		{
-			mSeparatedListAdapter.addSection(section, mAsSettingsListAdapter);
+		for (SettingsSection section : mSectionList)
+		{
+			mSeparatedListAdapter.addSection(section);
 		}
 		
 		mAsSettingsListView = (ListView) findViewById(R.id.list);
@@ -67,55 +60,54 @@
 					int position, long duration)
 			{
 				Log.d(TAG, "Position: " + position);
-				startSelectedActivity(position);
+				startSelectedActivity(mSeparatedListAdapter.getItem(position));
 			}
 		});
 	}
 	
 	/**
-	 * position is the flat list position, with the header at 0: 1 is "Activity Settings" and 2 is
-	 * "Sleep Settings". Any other position starts nothing.
-	 */
-	private void startSelectedActivity(int position)
-	{
-		if (position == 1)
-		{
-			Intent intent = new Intent(ActivitySensorSettingsList.this, AS80ActivitySettings.class);
+	 * Opens the screen that the tapped row carries. A row without one, which is a section header,
+	 * starts nothing.
+	 */
+	private void startSelectedActivity(ListItem item)
+	{
+		if (item.target != null)
+		{
+			Intent intent = new Intent(ActivitySensorSettingsList.this, item.target);
 			startActivity(intent);
-		} else if (position == 2)
-		{
-			Intent intent = new Intent(ActivitySensorSettingsList.this, AS80SleepSettings.class);
-			startActivity(intent);
-		}
-	}
-	
-	
-	/**
-	 * Replaces the section list with the single title, then fills the items.
+		}
+	}
+	
+	
+	/**
+	 * Fills the section list in the order in which the sections are shown.
 	 */
 	private void prepereItemList()
 	{
-		mSectionList = new ArrayList<String>();
 		mSectionList.clear();
-		mSectionList.add("Activity Sensor Settings");
-		getAsSettingsList();
-	}
-	
-	/**
-	 * The order of these adds fixes the positions that startSelectedActivity maps to screens, so
-	 * reordering them requires changing both places.
-	 */
-	private void getAsSettingsList()
-	{
-		mAsSettingsListItem.clear();
+		mSectionList.add(getAsSettingsList());
+	}
+	
+	/**
+	 * Builds the section with the AS80 pages. The order of these adds is only the order on the
+	 * page; each item names the screen it opens.
+	 */
+	private SettingsSection getAsSettingsList()
+	{
+		SettingsSection section = new SettingsSection();
+		section.title = "Activity Sensor Settings";
 		
 	    ListItem item = new ListItem();
 	    item.text = "Activity Settings";
-	    mAsSettingsListItem.add(item);
+	    item.target = AS80ActivitySettings.class;
+	    section.items.add(item);
 	    
 	    ListItem item1 = new ListItem();
 	    item1.text = "Sleep Settings";
-	    mAsSettingsListItem.add(item1);
+	    item1.target = AS80SleepSettings.class;
+	    section.items.add(item1);
+	    
+	    return section;
 	}
 
 	@Override
@@ -139,6 +131,17 @@
 	private class ListItem
 	{
 		public String text;
+		// The screen the row opens, or null for a section header.
+		public Class<?> target;
+	}
+	
+	/**
+	 * A header title together with the rows shown below it.
+	 */
+	private class SettingsSection
+	{
+		public String title;
+		public List<ListItem> items = new ArrayList<ListItem>();
 	}
 	
 	private class ViewHolder
@@ -147,111 +150,57 @@
 	}
 	
 	/**
-	 * Maps flat positions in the same way as the device list's adapter. With one section of two
-	 * items, getCount is 3: 0 is the header, 1 and 2 are items 0 and 1.
+	 * Holds the headers and items of all sections in one flat list, in display order. With one
+	 * section of two items, getCount is 3: 0 is the header, 1 and 2 are the items.
 	 */
 	private class SeparatedListAdapter extends BaseAdapter
 	{
-		public final Map<String, ListAdapter> sections = new LinkedHashMap<String, ListAdapter>();
-		public final ArrayAdapter<String> headers;
+		private final List<ListItem> rows = new ArrayList<ListItem>();
+		private final LayoutInflater inflater;
 
 		public final static int TYPE_SECTION_HEADER = 0;
+		public final static int TYPE_ITEM = 1;
 
 		public SeparatedListAdapter(Context context)
 		{
-			headers = new ArrayAdapter<String>(context, R.layout.list_header);
-		}
-
-		public void addSection(String section, ListAdapter separatedListAdapter)
-		{
-			headers.add(section);
-			sections.put(section, separatedListAdapter);
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
-		 * Returns [section number, item] for a row, an empty list for a header, and null past the
-		 * end.
+		 * Appends a header row for the title, followed by the section's own items.
 		 */
-		public List<Object> getItem(int position)
-		{
-			List<Object> objectToReturn = new ArrayList<Object>();
-			
-			int sectionNo = 0;
-			for (Object section : sections.keySet())
-			{
-				ListAdapter separatedListAdapter = sections.get(section);
-				int size = separatedListAdapter.getCount() + 1;
-
-				// check if position inside this section
-				if (position == 0)
-				{
-					return objectToReturn;
-				}
-				if (position < size)
-				{
-					objectToReturn.add(sectionNo);
-					objectToReturn.add(separatedListAdapter.getItem(position - 1));
-					
-					return objectToReturn;
-				}
-
-				// otherwise jump into next section
-				position -= size;
-				sectionNo++;
-			}
-			return null;
-
+		public void addSection(SettingsSection section)
+		{
+			ListItem header = new ListItem();
+			header.text = section.title;
+			rows.add(header);
+			rows.addAll(section.items);
+		}
+
+		public ListItem getItem(int position)
+		{
+			return rows.get(position);
 		}
 
 		public int getCount()
 		{
-
-			// total together all sections, plus one for each section header
-			int total = 0;
-			for (ListAdapter separatedListAdapter : sections.values())
-				total += separatedListAdapter.getCount() + 1;
-			return total;
+			return rows.size();
 		}
 
 		@Override
 		public int getViewTypeCount()
 		{
-
-			// assume that headers count for one, then total all section
-			// Adapters and count for them too
-			int total = 1;
-			for (ListAdapter separatedListAdapter : sections.values())
-				total += separatedListAdapter.getViewTypeCount();
-
-			return total;
+			// headers and items; all sections share the same item layout
+			return 2;
 		}
 
 		/**
-		 * Type 0 is reserved for headers; row types start at 1 plus the types of earlier sections,
-		 * and -1 is returned past the end.
+		 * Only headers have no screen to open.
 		 */
 		@Override
 		public int getItemViewType(int position)
 		{
-			int type = 1;
-			for (Object section : sections.keySet())
-			{
-				ListAdapter separatedListAdapter = sections.get(section);
-				int size = separatedListAdapter.getCount() + 1;
-
-				// check if position inside this section
-				if (position == 0)
-					return TYPE_SECTION_HEADER;
-				if (position < size)
-					return type
-							+ separatedListAdapter.getItemViewType(position - 1);
-
-				// otherwise jump into next section
-				position -= size;
-				type += separatedListAdapter.getViewTypeCount();
-			}
-			return -1;
-
+			return rows.get(position).target == null ? TYPE_SECTION_HEADER : TYPE_ITEM;
 		}
 
 		/**
@@ -265,23 +214,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			int sectionnum = 0;
-			for (Object section : this.sections.keySet())
-			{
-				ListAdapter separatedListAdapter = sections.get(section);
-				int size = separatedListAdapter.getCount() + 1;
-
-				// check if position inside this section
-				if (position == 0)
-					return headers.getView(sectionnum, convertView, parent);
-				if (position < size)
-					return separatedListAdapter.getView(sectionnum, position - 1, convertView, parent);
-
-				// otherwise jump into next section
-				position -= size;
-				sectionnum++;
-			}
-			return null;
+			ListItem row = rows.get(position);
+			if (getItemViewType(position) == TYPE_SECTION_HEADER)
+				return getHeaderView(row, convertView, parent);
+			return getItemView(row, convertView);
 		}
 
 		@Override
@@ -290,28 +226,18 @@
 			return position;
 		}
 
-	}
-	
-	/**
-	 * Supplies the four-argument getView that SeparatedListAdapter calls, instead of overriding
-	 * ArrayAdapter's own getView.
-	 */
-	private class ListAdapter extends ArrayAdapter<ListItem>
-	{
-		private List<ListItem> data;
-		private LayoutInflater inflater;
-		
-		public ListAdapter(Context context, int textViewResourceId, List<ListItem> objects)
-		{
-			super(context, textViewResourceId, objects);
-			this.data = objects;
-			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		
-		public View getView(int section, int position, View convertView,
-			ViewGroup parent)
-		{
-			ListItem listData = data.get(position);
+		private View getHeaderView(ListItem header, View convertView, ViewGroup parent)
+		{
+			if (convertView == null)
+				convertView = inflater.inflate(R.layout.list_header, parent, false);
+
+			// The root of list_header is the TextView itself.
+			((TextView) convertView).setText(header.text);
+			return convertView;
+		}
+
+		private View getItemView(ListItem listData, View convertView)
+		{
 			// Every call inflates a new row and ignores convertView, so the ViewHolder tag set
 			// here is never read back.
 			ViewHolder holder = new ViewHolder();
